When a camera or microphone toggle fails with a general exception that wraps the real one, staff get the "unknown" message even though the wrapped exception names a denied permission or a busy device. Such failures should be classified by the underlying reason, so that staff know what to fix. Errors whose own type or message already gives a reason must keep their present classification.

The `Throwable` overload of `classify` hands only two strings to the text-based overload: the simple class name and the message of the error it receives. It never reads `cause`. If a layer between the device and the toggle catches a platform exception and rethrows it inside a general one with its own message, the useful type name and wording sit one level down and are ignored. The result is then `UNKNOWN`, although the reason is present in the object. `LiveKitActivity` classifies the error it gets and shows the matching text in a toast, so the lost reason probably reaches staff as a vague message.

Take `RuntimeException("Track publish failed", SecurityException())`. Today the haystack is "runtimeexception track publish failed", which matches no known wording, so the answer is `UNKNOWN`. With the cause chain examined, the first link still gives `UNKNOWN`, but the second gives "securityexception " and therefore `PERMISSION_DENIED`. By contrast, an `IllegalStateException` with the message "permission denied, camera in use" is `PERMISSION_DENIED` today and stays so whatever its cause is, because the first link already decides.

I classify each link separately and take the first result that is not `UNKNOWN`, going from the outer error inwards. The obvious alternative is to join the names and messages of all links into one haystack. That would let a permission phrase deep in the chain override a busy result from the outer error, because permission is checked first, and so it would change answers that callers get now. Going link by link only affects errors that are `UNKNOWN` by themselves. It also leaves the overload that takes `typeName` and `message` with the same matching as before. The price is that unrelated wording in a cause can now produce a specific result where the answer used to be `UNKNOWN`. I accept that, since the outer error is already matched by the same loose text rules.

A cause chain can loop: two exceptions may name each other as cause, and a plain walk would then never end if neither matches. I therefore cap the walk at 8 links, counting the thrown error itself, which should be ample for real wrapping. A null error yields an empty sequence and still ends as `UNKNOWN`, but it no longer passes through the haystack. The comment that says a null error becomes " " would be wrong after that, so it has to speak of an empty type name and message instead.

Tests should pin down the wrapped `SecurityException` above, a reason two levels down, and an outer busy error whose cause mentions a permission, which must stay `DEVICE_BUSY`. They should also cover a null error, a chain in which nothing matches, and two exceptions that cause each other; all three must return `UNKNOWN`, and the last one must return at all.

@@ -12,9 +12,28 @@
  */
 object MediaControlErrors {
 
-    /** Classifies a [Throwable] thrown by a track toggle. */
+    /** Most links of a cause chain that are examined, counting the thrown error itself. */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Classifies a [Throwable] thrown by a track toggle.
+     *
+     * The error's own type name and message decide if they match a known reason. Otherwise its
+     * causes are tried from the outside in, so a platform exception wrapped in a general one still
+     * yields its specific failure. A null error is [MediaControlFailure.UNKNOWN].
+     */
     fun classify(error: Throwable?): MediaControlFailure =
-        classify(error?.javaClass?.simpleName ?: "", error?.message ?: "")
+        causeChain(error)
+            .map { classify(it.javaClass.simpleName, it.message ?: "") }
+            .firstOrNull { it != MediaControlFailure.UNKNOWN }
+            ?: MediaControlFailure.UNKNOWN
+
+    /**
+     * The [error] followed by its causes, outermost first; empty for null. The length is capped
+     * because exceptions can name each other as cause, which would make the chain endless.
+     */
+    private fun causeChain(error: Throwable?): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
 
     /**
      * Classifies a failure by its class [typeName] and [message] text. Matching is ordered and
@@ -22,8 +41,8 @@
      */
     fun classify(typeName: String, message: String): MediaControlFailure {
         // Joining type name and message lets a class name such as SecurityException match even
-        // with an empty message. Lowercasing means every needle must be written in lowercase. A
-        // null error becomes " " and falls through to UNKNOWN.
+        // with an empty message. Lowercasing means every needle must be written in lowercase. An
+        // empty type name and message become " " and fall through to UNKNOWN.
         val haystack = "$typeName $message".lowercase()
         return when {
             // Permission is checked first, so "permission denied, camera in use" classifies as
